ContentLambda11 draws the same card in two ways that differ only in where the click callback comes from, yet the class spells out almost everything twice. Both constructors copy every captured value by hand, both branches of invoke repeat the full ten-argument ContentCard.a call, and the callback reuse rule sits inside a labelled block with a break. A value that goes wrong in one copy is easy to miss. Restructure the class so that shared parts are stated once and the difference between the cases is plain. Public constructors, fields and drawing behaviour must stay as they are.

The class has one job: hold a set of captured values and draw a ContentCard from them when it is invoked. It does so for two cases. With caseIndex 0 the content is a ContentBlock and a callback has to be built from it and remembered; with caseIndex 1 the content already is a Function0 and goes through untouched. That is the whole difference, and it ought to be the thing a reader sees first.

At present it is not. The first constructor assigns caseIndex and then the eight captured values, and the second has the same body apart from the number. In invoke, each branch ends in a ContentCard.a call with ten arguments, of which seven are the same captured values in the same order. Only the action, the composer and the final int differ. Nothing ties the copies together, so changing how one value is passed means remembering two places, and the compiler helps only when the types happen to disagree.

The callback reuse is the second awkward part. The code asks composer12.g(block) whether the block changed, reads Q(), and enters a block labelled l1. If the block did not change and the value is not tn1.b, it breaks out; otherwise it falls through, builds new ActionLambdas(4, block) and stores it with m0. That is a plain two-part condition written inside out, and it needs several lines of comment to make up for its shape.

I want to keep one class with a case number. Splitting it into two classes would read well, but both constructors, caseIndex and content are public, and other code probably constructs this class through them. So the outer surface stays: the same two constructors with the same parameters, including the overloadTag that only serves to tell them apart, and the same public fields with the same types.

For the constructors, I give both a single private one to delegate to. It takes the case number first and content as Object, because that is the type of the field it fills. The loose type is acceptable there since only the two public constructors call it, and each still accepts exactly one kind of content and pairs it with the matching number. Overload resolution is safe too: the private constructor begins with an int, while both public ones begin with a Modifier2, so a nine-argument call cannot be confused between them.

Passing a bare 0 or 1 as the first argument would be cryptic, so I name the two numbers CASE_BLOCK and CASE_ACTION. They are compile-time constants, which means the switch label can use the first one directly. The values stay 0 and 1, so anything that reads caseIndex gets what it gets now. I leave the second branch as default rather than giving it its own label, because that keeps invoke total without an extra return or throw.

For the drawing, one private method, drawCard, owns the ContentCard.a call and takes just the three arguments that vary. In the block case I hand it composer1 rather than composer12. They are the same object, since composer12 is only a cast of composer1, and composer1 already has the un1 type that the other branch passes. The block case still supplies 0 as the last argument and the ready-made case still supplies spread.

For the callback, a small static method, rememberAction, holds the rule as one condition: build and store when the block changed or the remembered value is tn1.b. The calls to g and Q stay in that order and both still happen every time, which matters because such composer calls are probably sensitive to their sequence. It is static because it depends only on the composer and the block.

Working through the combinations shows that the rule is the same. Suppose g returns false and Q returns an ActionLambdas stored earlier. Today the inner test against tn1.b succeeds, the break is taken and the old object reaches the card; with the new condition both halves are false and the same object is returned. Suppose g returns false and Q returns tn1.b: today there is no break, so a new callback is built and stored, and the new condition is true through its second half. If g returns true, both forms build a new callback without looking at tn1.b.

Two statements have no place in the new shape. The local key is read from ComposeDefaults.a and never used afterwards. The un1.Companion.getClass() call discards its result, so at most it checks that Companion is not null, which is presumably always so. Neither feeds the comparison or the card, and carrying them into a helper would only raise questions. The cast to ContentBlock stays inside the branch that actually draws, so a skipped invocation still goes straight to W() without touching the content.

The comments need a little care. The file's opening comment describes what each case does, and that stays true, but it should also say that both end in one shared drawing call, since that is now the point to change when the card's arguments change. The explanation of when a callback is reused moves next to the condition it describes, in a shorter form, because the code then says most of it.

A test should pin the behaviour rather than the structure. Each public constructor should leave the expected caseIndex and the same captured values in the fields. For the block case, three situations are worth covering: a changed block, an unchanged block with tn1.b, and an unchanged block with an earlier callback, checking that m0 is called in the first two and not in the third. For the ready-made case, the Function0 that reaches the card should be the very instance that was passed in. Both branches should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * shape, duration, elevation and border. The first constructor sets caseIndex 0 and stores a
  * ContentBlock. For that case, invoke builds a Function0 from the block and remembers it in the
  * composition. The second constructor sets caseIndex 1 and stores a ready Function0, which is
- * passed straight through to ContentCard.a.
+ * passed straight through to ContentCard.a. Both cases end in drawCard, which is the only place
+ * that lists the captured values for the card.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda11 implements Function2 {
+    /** The content is a ContentBlock that the callback is built from. */
+    private static final int CASE_BLOCK = 0;
+    /** The content is a ready Function0. */
+    private static final int CASE_ACTION = 1;
+
     public final int caseIndex;
     public final Modifier2 modifier;
     public final ContentState state;
@@ -27,19 +33,19 @@
     public final cl1 border;
 
     public ContentLambda11(Modifier2 modifier, ContentState state, ContentBlock content, DragState2 colors, b79 shape, long duration, float elevation, cl1 border) {
-        this.caseIndex = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.content = content;
-        this.colors = colors;
-        this.shape = shape;
-        this.duration = duration;
-        this.elevation = elevation;
-        this.border = border;
+        this(CASE_BLOCK, modifier, state, content, colors, shape, duration, elevation, border);
     }
 
     public ContentLambda11(Modifier2 modifier, ContentState state, Function0 content, DragState2 colors, b79 shape, long duration, float elevation, cl1 border, int overloadTag) {
-        this.caseIndex = 1;
+        this(CASE_ACTION, modifier, state, content, colors, shape, duration, elevation, border);
+    }
+
+    /**
+     * Stores the captured values for both cases. The public constructors pair each caseIndex with
+     * the matching type of content.
+     */
+    private ContentLambda11(int caseIndex, Modifier2 modifier, ContentState state, Object content, DragState2 colors, b79 shape, long duration, float elevation, cl1 border) {
+        this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -57,7 +63,7 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         switch (caseIndex) {
-            case 0:
+            case CASE_BLOCK:
                 un1 composer1 = (un1) obj;
                 int intValue1 = (Integer) obj2;
                 // Bits 0 and 1 of the changed mask are tested. A value of 2 gives (2 & 3) == 2, so
@@ -67,26 +73,8 @@
                 int flags1 = intValue1 & 1;
                 c44 composer12 = (c44) composer1;
                 if (composer12.T(flags1, changed1)) {
-                    CompositionKey key = ComposeDefaults.a;
-                    ContentBlock block = ((ContentBlock) content);
-                    boolean changedBlock = composer12.g(block);
-                    Object value = composer12.Q();
-                    // Reuse the remembered callback unless the block changed
-                    l1:{
-                        if (!changedBlock) {
-                            un1.Companion.getClass();
-                            if (value != tn1.b) {
-                                break l1;
-                            }
-                        }
-                        // A new ActionLambdas wrapping the block is built and stored with m0 when
-                        // g(block) returned true or Q() returned tn1.b. Any other earlier value is
-                        // reused as is.
-                        value = new ActionLambdas(4, block);
-                        composer12.m0(value);
-                    }
-                    Function0 action = ((Function0) value);
-                    ContentCard.a(this.modifier, this.state, action, colors, shape, duration, this.elevation, border, composer12, 0);
+                    Function0 action = rememberAction(composer12, (ContentBlock) content);
+                    drawCard(action, composer1, 0);
                 } else {
                     composer12.W();
                 }
@@ -100,9 +88,31 @@
                 // from refreshChangedFlags(1) instead.
                 int spread = AppUtilsKt.refreshChangedFlags(1);
 
-                ContentCard.a(this.modifier, this.state, action, colors, shape, duration, this.elevation, border, composer, spread);
+                drawCard(action, composer, spread);
                 return unit;
         }
 
     }
+
+    /**
+     * Returns the callback remembered for the block. A new ActionLambdas is built and stored with
+     * m0 when g(block) returns true or Q() returns tn1.b. Any other earlier value is reused as is.
+     */
+    private static Function0 rememberAction(c44 composer, ContentBlock block) {
+        boolean changedBlock = composer.g(block);
+        Object value = composer.Q();
+        if (changedBlock || value == tn1.b) {
+            value = new ActionLambdas(4, block);
+            composer.m0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Draws the card from the captured values. Only the action, the composer and the flags differ
+     * between the two cases.
+     */
+    private void drawCard(Function0 action, un1 composer, int flags) {
+        ContentCard.a(this.modifier, this.state, action, this.colors, this.shape, this.duration, this.elevation, this.border, composer, flags);
+    }
 }
